The backlinks history operation can only say whether anything changed at all. Gained and lost backlinks are folded into one answer. Callers such as notifications cannot tell "only new links" apart from "links were lost". They need to ask about each direction separately, and the overall statistic must stay the same.

Today `getOperationStatistic` returns a lambda built from one long boolean expression. It is true if the new-backlinks list or the lost-backlinks list from `newLostBacklinksOperation` is non-empty. It is also true if any entry in `getBacklinksCount()` or `getDofollowBacklinksCount()` from `newLostBacklinksCountOperation` has `getLostCount() > 0 || getNewCount() > 0`. The gain and loss checks are mixed in each count clause, so no caller can ask the narrower question. Anyone who wants to react only to lost links would have to dig into both sub-operations and copy this logic.

I want two public queries on the operation, `hasNewBacklinks()` and `hasLostBacklinks()`. Each one looks at its own list and at its own field of both count series. The statistic lambda then becomes `hasNewBacklinks() || hasLostBacklinks()`, so there is one definition of "changed" per direction. I could change `OperationStatistic` instead, but it is a shared commons type and a lambda is assigned to it here. Extending it would affect far more than this operation. Keeping the queries on the composite operation leaves the existing `getOperationStatistic()` contract as it is. Callers probably already hold the operation itself anyway, for example the result consumer.

The combined result must not change. `anyMatch(c -> lost > 0 || new > 0)` is logically equal to `anyMatch(lost > 0) || anyMatch(new > 0)`, so splitting by direction keeps the same truth value. Only the order of evaluation changes, and the getters are plain accessors. Take a run with an empty new list and an empty lost list, and one count entry with new 0 and lost 3. The old expression gives true. The new `hasNewBacklinks()` gives false, `hasLostBacklinks()` gives true, and the statistic is still true. With all lists empty and all counts zero, everything stays false. A test should pin down that case, a gains-only case, a losses-only case (including dofollow-only counts), and the combined statistic in each.

The constructor, the getters and the subclass used by rebuild are left alone.

@@ -31,9 +31,19 @@
 
 	@Override
 	public OperationStatistic getOperationStatistic() {
-		return () -> !this.newLostBacklinksOperation.getNewBacklinks().isEmpty() || !this.newLostBacklinksOperation.getLostBacklinks().isEmpty() ||
-			this.newLostBacklinksCountOperation.getBacklinksCount().stream().anyMatch(count -> count.getLostCount() > 0 || count.getNewCount() > 0) ||
-			this.newLostBacklinksCountOperation.getDofollowBacklinksCount().stream().anyMatch(count -> count.getLostCount() > 0 || count.getNewCount() > 0);
+		return () -> this.hasNewBacklinks() || this.hasLostBacklinks();
+	}
+
+	public boolean hasNewBacklinks() {
+		return !this.newLostBacklinksOperation.getNewBacklinks().isEmpty() ||
+			this.newLostBacklinksCountOperation.getBacklinksCount().stream().anyMatch(count -> count.getNewCount() > 0) ||
+			this.newLostBacklinksCountOperation.getDofollowBacklinksCount().stream().anyMatch(count -> count.getNewCount() > 0);
+	}
+
+	public boolean hasLostBacklinks() {
+		return !this.newLostBacklinksOperation.getLostBacklinks().isEmpty() ||
+			this.newLostBacklinksCountOperation.getBacklinksCount().stream().anyMatch(count -> count.getLostCount() > 0) ||
+			this.newLostBacklinksCountOperation.getDofollowBacklinksCount().stream().anyMatch(count -> count.getLostCount() > 0);
 	}
 
 	public GetNewLostBacklinksCompositeOperation getNewLostBacklinksCompositeOperation() {
